The double-tap zoom animation always runs for a fixed 500 ms. Callers have no way to make it slower, faster or instant, for example to match other motion in the screen or to skip the animation when system animations are turned off. Both view types need the length of the zoom to be configurable when the animator is created. Existing call sites must keep today's 500 ms behaviour unchanged. A length of zero or less must finish the zoom cleanly on the first frame, without producing a broken image matrix.

Today getInterpolatedTime divides the elapsed milliseconds since startTime by the literal 500.0F, caps the result at 1 and feeds it through the AccelerateDecelerateInterpolator. The same literal appears in both branches of the mode switch, and the class comment and the method's own doc describe the animation as 500 ms. There is nowhere for a caller to supply a different length. The two constructors take the view, the target scale, the tap position and the stretch flag, and nothing else.

I want the duration to be a final field set once at construction, next to startTime, because it belongs to a single animation run in the same way the start zoom and the focus point do. A setter would not work well. The animator is posted with postOnAnimation right after it is built, so a later change could land between frames and make the fraction jump.

To keep existing callers working, each of the two current constructor signatures stays. Each one delegates through this(...) to a new constructor that has one extra long parameter, passing a DEFAULT_DURATION_MS constant of 500L. ZoomGestureListener builds both kinds of animator with the five-argument form, so those calls resolve to the delegating constructors and behave exactly as before. All the real initialisation moves into the six-argument constructors. That includes the mode assignment, the TouchMode.ANIMATE_ZOOM or TouchState.ANIMATE_ZOOM state change and the focus-point mapping. Every final field, durationMs among them, is therefore assigned on exactly one path. The overloads cannot be confused, because one argument list has five parameters and the other has six.

The edge case that needs care is a duration of zero or less. If I only swapped 500.0F for the field, a zero duration on the first frame would give 0/0, which is NaN. Math.min(1.0F, NaN) returns NaN, and the interpolator returns NaN too. interpolateZoom would then hand a NaN ratio to scaleImage or l and corrupt the matrix. A negative duration would produce a negative raw fraction, which the interpolator folds back between 0 and 1, so the zoom would swing back and forth instead of settling. So getInterpolatedTime returns 1.0F at once when durationMs is not positive. With that, run does a single frame at the target zoom, pans the focus fully to endPoint, and sees that interpolatedTime is not below 1. It then sets the NONE state instead of reposting, which is what the double-tap handler waits for.

I also fold the two identical branches of the mode switch in getInterpolatedTime into one computation. The switch only repeated the same expression, and a single line means the duration is read in one place. Nothing else in run, applyPan or interpolateZoom depends on the duration. They only consume the eased fraction, so they stay untouched.

Two examples. With the default, a frame 250 ms after the start gives a raw 0.5, eased to 0.5 as before, and at 125 ms it still gives about 0.15. With a duration of 1000, the frame at 250 ms gives a raw 0.25. That eases to cos(1.25π)/2 + 0.5, about 0.15, so the zoom has only just started, where today it would be halfway. The frame at 1000 ms reaches 1 and ends the animation. With a duration of 0, the first run yields 1.0. interpolateZoom(1) is then targetZoom divided by the current zoom, and the state goes back to NONE with no repost.

The comments need to follow the change. The class comment should say the duration is configurable with a 500 ms default. The getInterpolatedTime doc should say it divides by durationMs and that its sample values apply to the default. The mode 1 constructor docs should separate the default-duration form from the full form.

A test should pin down a few things. The five-argument constructors must give durationMs equal to 500. Zero or negative durations must produce a fraction of exactly 1.0 on the first call. For a positive duration, the raw fraction must reach 1 only once the elapsed time reaches that duration.

@@ -1,6 +1,7 @@
 /*
- * Runnable that animates a zoom over 500 ms on one of two image view types; the constructor used
- * sets mode, 0 for TouchImageViewZoom and 1 for TouchImageView. The constructor marks the view as
+ * Runnable that animates a zoom over a configurable duration, 500 ms by default, on one of two
+ * image view types; the constructor used sets mode, 0 for TouchImageViewZoom and 1 for
+ * TouchImageView. The constructor marks the view as
  * zoom-animating and records the start zoom, the tapped point in bitmap coordinates and that
  * point's screen position. Each run computes an eased fraction, scales about that point, pans it
  * toward endPoint and applies the matrix. It reposts itself until the fraction reaches 1 and then
@@ -49,8 +50,23 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Length of the animation in milliseconds. Zero or less makes the first frame jump straight
+	 * to the target zoom and pan.
+	 */
+	public final long durationMs;
+
+	/** Duration used by the constructors that take no duration. */
+	public static final long DEFAULT_DURATION_MS = 500L;
+
 	public ZoomAnimator(TouchImageViewZoom touchImageViewZoom, float targetScale, float touchX, float touchY, boolean stretchImage)
+	{
+		this(touchImageViewZoom, targetScale, touchX, touchY, stretchImage, DEFAULT_DURATION_MS);
+	}
+
+	public ZoomAnimator(TouchImageViewZoom touchImageViewZoom, float targetScale, float touchX, float touchY, boolean stretchImage, long duration)
 	{ mode = 0;
+		durationMs = duration;
 		view = touchImageViewZoom;
 		interpolator = new AccelerateDecelerateInterpolator();
 		TouchMode state = TouchMode.ANIMATE_ZOOM;
@@ -127,20 +143,17 @@
 	}
 
 	/**
-	 * Elapsed time divided by 500 ms and capped at 1, then passed through an accelerate-decelerate
-	 * curve: 250 ms gives 0.5 and 125 ms gives about 0.15.
+	 * Elapsed time divided by durationMs and capped at 1, then passed through an
+	 * accelerate-decelerate curve: with the default 500 ms, 250 ms gives 0.5 and 125 ms gives
+	 * about 0.15. A durationMs of zero or less gives 1 at once, so the first frame finishes.
 	 */
 	public final float getInterpolatedTime()
 	{
-		switch (mode)
-		{
-			case 0:{
-				return interpolator.getInterpolation(Math.min(1.0F, ((float)(System.currentTimeMillis() - startTime)) / 500.0F));
-			}
-			default:{
-				return interpolator.getInterpolation(Math.min(1.0F, ((float)(System.currentTimeMillis() - startTime)) / 500.0F));
-			}
-		}
+		if(durationMs <= 0L) {
+			return 1.0F;
+		}
+		float elapsed = Math.min(1.0F, ((float)(System.currentTimeMillis() - startTime)) / (float) durationMs);
+		return interpolator.getInterpolation(elapsed);
 	}
 
 	@Override
@@ -204,10 +217,20 @@
 	}
 
 	/**
-	 * Mode 1 counterpart of the first constructor, reading its start values from TouchImageView.
+	 * Mode 1 counterpart of the first constructor, using the default duration.
 	 */
 	public ZoomAnimator(TouchImageView touchImageView, float targetScale, float touchX, float touchY, boolean stretchImage)
+	{
+		this(touchImageView, targetScale, touchX, touchY, stretchImage, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Mode 1 counterpart of the duration-taking constructor, reading its start values from
+	 * TouchImageView.
+	 */
+	public ZoomAnimator(TouchImageView touchImageView, float targetScale, float touchX, float touchY, boolean stretchImage, long duration)
 	{ mode = 1;
+		durationMs = duration;
 		view = touchImageView;
 		interpolator = new AccelerateDecelerateInterpolator();
 		TouchImageView.a(touchImageView, TouchState.ANIMATE_ZOOM);
